Making a MIC token fails with an unchecked ArrayIndexOutOfBoundsException when the flag set passed in has no bits set. This is the normal case for an initiator that uses no acceptor subkey. Such a token should carry a flags byte of zero, like any other token built from an empty flag set. Routine getMIC calls on the initiator side must not crash.

In getTokenBytes the header is built from `flags[0]`, under the comment that only flags[0] becomes the flags byte. The context code builds a mode 1 token with `flag.toByteArray()`. That is probably a java.util.BitSet, because the flags only become bytes at that point. BitSet.toByteArray returns a zero-length array when no bit is set. RFC 4121 defines only SentByAcceptor, Sealed and AcceptorSubkey. An initiator that does not use an acceptor subkey sets none of them, so the array is empty for an ordinary initiator MIC.

Indexing it throws ArrayIndexOutOfBoundsException. The header call sits before the try block, so the exception is not even turned into a GSSException and escapes getMIC as a runtime error. The acceptor side does not hit this, since its direction bit makes the array at least one byte long.

The fix reads the flags byte through one small static method. It returns 0 for an empty array and flags[0] otherwise. I keep the current rule that only the first byte matters, because callers may depend on it, and the only flags RFC 4121 defines fit in that byte. I considered padding the array in fromBytes instead. But mode 2 passes null for flags and never uses them, so converting at the point of use keeps fromBytes unchanged for both modes. A null array also maps to 0. That costs nothing and means the method never dereferences what mode 2 leaves unset, even though getTokenBytes already refuses mode 2. The comment above the header call now says that an empty flag set gives a zero byte, since "only flags[0]" no longer describes the code.

Here are two examples with sequence number 0. With flags `{}`, the present code throws ArrayIndexOutOfBoundsException. The new code builds the header 04 04 00 FF FF FF FF FF followed by the sequence number, and the checksum uses KG_USAGE_INITIATOR_SIGN as before. With flags `{0x01}` from an acceptor, both versions give the flags byte 01, so tokens that work today come out byte for byte the same. Output changes only for input that currently crashes.

A test should make a mode 1 initiator token with an empty flags array and check that byte 2 of the result is zero. It should then feed the token to a mode 2 acceptor verifier for the same message and key, to show the round trip works. A second case with a one-byte array should pin down that non-empty flags pass through unchanged.

@@ -60,8 +60,8 @@
     byte[] getTokenBytes() throws GSSException {
         if (mode != 1)
             throw new GSSException(GSSException.FAILURE);
-        // Only flags[0] becomes the flags byte.
-        byte[] header = Krb5CfxWrapToken.header(TOK_ID, flags[0], FILLER, sequenceNumber);
+        // Only flags[0] becomes the flags byte; an empty flag set gives the flags byte 0.
+        byte[] header = Krb5CfxWrapToken.header(TOK_ID, flagsByte(flags), FILLER, sequenceNumber);
         try {
             // The token is the header followed by the checksum, with no outer framing.
             return BytesWrapToken.concat(header, checksum(BytesWrapToken.concat(message, header), encryptionKey,
@@ -111,6 +111,17 @@
         return sequenceNumber;
     }
 
+    /**
+     * The flags byte of the header. The flags arrive as the bytes of a bit set, lowest bits
+     * first, so a side with no flag set (an initiator without an acceptor subkey) passes an
+     * empty array, which stands for the flags byte 0. Bytes after the first are ignored.
+     */
+    private static byte flagsByte(byte[] flags) {
+        if (flags == null || flags.length == 0)
+            return 0;
+        return flags[0];
+    }
+
     // The HMAC-SHA1-96 checksum of the key's encryption type (RFC 3962)
     static byte[] checksum(byte[] data, EncryptionKey key, int usage) throws Exception {
         // Any etype other than 17 gets the AES256 checksum type.
